When an invoice line item has no matching invoice in the lookup map, the list conversions in the detail mapper still produce a row or bean, but without any invoice-level fields, and nothing records that this happened. The detail list then shows blank purchaser, seller and invoice ids with no trace of why. A null map fails on the first item with a bare NullPointerException and no context. The conversions should report which items and invoice ids went unmatched, and why a null map failed. Results and exceptions must stay exactly as they are today.

The two default methods on the mapper interface, itemListAndInvoiceMapToRowList and itemListAndInvoiceMapToBeanList, share one shape. They return null for a null list and pre-size an ArrayList. For each item they look up the parent with `invoiceRowMap.get(pimInvoiceItemEntity.getInvoiceId())` (or the entity map in the bean variant) and pass whatever comes back to the single-pair mapping. When the lookup misses, the single-pair mapping gets null for its second argument. The row or bean then carries only the item's amounts, invoice number, code, tax rate and itemId. invoiceId and every field copied by name from the invoice side stay unset. The javadoc and the inline comment describe this as intended behaviour, and I keep it. The weakness is that the miss is silent.

From the program's point of view this matters. The detail service returns the row list straight from itemListAndInvoiceMapToRowList, so the user gets rows with blank invoice data, and nothing in the log shows whether the map was built from a stale page or a filtered query, or whether the item table points at invoices that no longer exist. The documented precondition that the map must be non-null when the list has elements is also enforced only by the NullPointerException on the first `get`. That exception names neither the method nor how many items were waiting.

The interface has no logger, and interfaces cannot hold instance state. The natural home is a constant field on the interface itself. The file imports nothing from a logging library today, so I use java.util.logging from the standard library rather than bring in a new dependency for one interface. A `Logger` named after the interface class is implicitly public static final. The generated implementation inherits it harmlessly, and no caller sees anything different.

I considered pulling the miss tracking into a shared helper so the two defaults don't repeat it. In an interface, that helper would be either a public default method, which would widen the mapper's API for callers, or a private interface method, which depends on a language level I would rather not assume. The two loops are short. I repeat the few lines in each and keep the message prefix different, so the log line says which conversion produced it.

Inside each loop I keep the lookup result in a local, so the mapping call is unchanged in arguments and order. When that local is null, I record the item's id and the item's invoice id. The item id comes from the same `id` property the mapping already reads for itemId. I collect item ids in an ArrayList and invoice ids in a LinkedHashSet, because many items usually share one invoice. Deduplicated ids in first-seen order are easier to act on than a long repetitive list. I type both collections as holding Object, so the logging makes no assumption about the id types beyond what the map lookup already makes. After the loop, one WARNING line per call gives the unmatched count, the total, the distinct missing invoice ids and the affected item ids. It is one line per call rather than one per item, so a page of misses does not flood the log.

For the null map I log a SEVERE line before the loop. It names the method and the number of items, and then the loop runs exactly as before. The NullPointerException still comes from the same `get` call on the first element, so the exception type and the point of failure do not change. The log only records the cause. I deliberately do not throw a clearer exception or substitute an empty map, because either would change behaviour for callers and the task forbids that.

When the map is present, or the list is empty, I add a FINE line with the item count and the map size, guarded by `isLoggable(Level.FINE)`. The string concatenation then costs nothing at the default level. In that branch the map can still be null when the list is empty, so the size expression falls back to 0 instead of dereferencing it.

Take two items: A with id 1 and invoiceId 7, B with id 2 and invoiceId 9, and a row map holding only key 7. Today the result is two rows. A's row carries row 7's id as invoiceId plus its parties. B's row leaves invoiceId and the invoice-level fields unset, and nothing is logged. With the new lines the result is the same two rows in the same order, plus one warning: "itemListAndInvoiceMapToRowList: 1 of 2 item(s) have no invoice row; invoiceIds=[9], itemIds=[2]".

Now pass the same two items with a null map. Today the first iteration throws a NullPointerException. With the new lines a SEVERE message saying the method was called with a null invoice map for 2 item(s) appears first, and then the same NullPointerException is thrown. A null item list still returns null before any of this runs, so nothing is logged. A null element still fails on getInvoiceId at the same place as before.

There are edge cases. A map entry whose value is null counts as a miss, which matches what the mapping sees, since it receives null either way. The bean variant works the same with PimInvoiceMainEntity values and its own message prefix. Because the invoice ids come from the set, a page where fifty items point at one deleted invoice logs that id once while listing all fifty item ids.

The comments need mending. The javadoc on the row method says an unmatched item still yields a row with only item fields. It should add that the miss is reported. The inline example in each loop should mention the warning for the unmatched item and the logged cause for a null map, so the comments stay true. The imports grow by LinkedHashSet, Set, Level and Logger.

A test should attach a handler to the interface's logger and feed both conversions the A/B example. It should assert the returned list is unchanged in size, order and field values, and that exactly one WARNING record appears with invoice id 9 and item id 2. A fully matched list should produce no WARNING. A null map with a non-empty list should still throw NullPointerException, with a SEVERE record logged first.

@@ -16,8 +16,12 @@
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceMainEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -28,6 +32,11 @@
  */
 @Mapper(componentModel = "spring")
 public interface PimDetailMapper {
+
+    /**
+     * Reports items whose parent invoice is missing from the lookup map, and null maps.
+     */
+    Logger LOGGER = Logger.getLogger(PimDetailMapper.class.getName());
 
     /**
      * Only the invoice row's id is taken explicitly, and it is stored as invoiceId, while the
@@ -54,7 +63,8 @@
     /**
      * Precondition: invoiceRowMap must be non-null whenever the list has elements, and no element
      * may be null, because getInvoiceId is called on each one. An item whose invoiceId has no
-     * entry in the map still yields a row, holding only item fields.
+     * entry in the map still yields a row, holding only item fields; such misses are reported in
+     * one warning per call, and a null map is logged as severe before the lookup fails.
      */
     default List<MsDetailRow> itemListAndInvoiceMapToRowList(List<PimInvoiceItemEntity> pimInvoiceItemEntities,
                                                        Map<Long, MsPimInvoiceRow> invoiceRowMap) {
@@ -64,11 +74,31 @@
 
         // Pre-sized to the input, and the result holds one row per item in the same order.
         List<MsDetailRow> list = new ArrayList<>(pimInvoiceItemEntities.size());
+        if (invoiceRowMap == null && !pimInvoiceItemEntities.isEmpty()) {
+            // The lookup below still fails on the first element; this only records why.
+            LOGGER.severe("itemListAndInvoiceMapToRowList called with a null invoice map for "
+                    + pimInvoiceItemEntities.size() + " item(s)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("itemListAndInvoiceMapToRowList mapping " + pimInvoiceItemEntities.size()
+                    + " item(s) against " + (invoiceRowMap == null ? 0 : invoiceRowMap.size()) + " invoice row(s)");
+        }
+        List<Object> unmatchedItemIds = new ArrayList<>();
+        Set<Object> missingInvoiceIds = new LinkedHashSet<>();
         for ( PimInvoiceItemEntity pimInvoiceItemEntity : pimInvoiceItemEntities ) {
             // Example: items A (invoiceId 7) and B (invoiceId 9) with a map holding only 7 give
             // two rows; A's row carries row 7's id and parties, and B's row leaves invoiceId and
-            // the other invoice-level fields unset.
-            list.add(itemAndInvoiceToRow(pimInvoiceItemEntity, invoiceRowMap.get(pimInvoiceItemEntity.getInvoiceId())));
+            // the other invoice-level fields unset, and B is named in the warning after the loop.
+            MsPimInvoiceRow invoiceRow = invoiceRowMap.get(pimInvoiceItemEntity.getInvoiceId());
+            if (invoiceRow == null) {
+                unmatchedItemIds.add(pimInvoiceItemEntity.getId());
+                missingInvoiceIds.add(pimInvoiceItemEntity.getInvoiceId());
+            }
+            list.add(itemAndInvoiceToRow(pimInvoiceItemEntity, invoiceRow));
+        }
+        if (!unmatchedItemIds.isEmpty()) {
+            LOGGER.warning("itemListAndInvoiceMapToRowList: " + unmatchedItemIds.size() + " of "
+                    + pimInvoiceItemEntities.size() + " item(s) have no invoice row; invoiceIds="
+                    + missingInvoiceIds + ", itemIds=" + unmatchedItemIds);
         }
 
         return list;
@@ -97,10 +127,31 @@
         }
 
         List<PimDetailInvoiceBean> list = new ArrayList<>(pimInvoiceItemEntities.size());
+        if (invoiceEntityMap == null && !pimInvoiceItemEntities.isEmpty()) {
+            // The lookup below still fails on the first element; this only records why.
+            LOGGER.severe("itemListAndInvoiceMapToBeanList called with a null invoice map for "
+                    + pimInvoiceItemEntities.size() + " item(s)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("itemListAndInvoiceMapToBeanList mapping " + pimInvoiceItemEntities.size()
+                    + " item(s) against " + (invoiceEntityMap == null ? 0 : invoiceEntityMap.size()) + " invoice(s)");
+        }
+        List<Object> unmatchedItemIds = new ArrayList<>();
+        Set<Object> missingInvoiceIds = new LinkedHashSet<>();
         for ( PimInvoiceItemEntity pimInvoiceItemEntity : pimInvoiceItemEntities ) {
             // Same lookup as the row variant: a missing map entry passes null, so the bean gets
-            // item fields only, and a null map fails on the first element.
-            list.add(itemAndInvoiceToBean(pimInvoiceItemEntity, invoiceEntityMap.get(pimInvoiceItemEntity.getInvoiceId())));
+            // item fields only and the item is named in the warning after the loop, and a null
+            // map is logged as severe and then fails on the first element.
+            PimInvoiceMainEntity mainEntity = invoiceEntityMap.get(pimInvoiceItemEntity.getInvoiceId());
+            if (mainEntity == null) {
+                unmatchedItemIds.add(pimInvoiceItemEntity.getId());
+                missingInvoiceIds.add(pimInvoiceItemEntity.getInvoiceId());
+            }
+            list.add(itemAndInvoiceToBean(pimInvoiceItemEntity, mainEntity));
+        }
+        if (!unmatchedItemIds.isEmpty()) {
+            LOGGER.warning("itemListAndInvoiceMapToBeanList: " + unmatchedItemIds.size() + " of "
+                    + pimInvoiceItemEntities.size() + " item(s) have no invoice; invoiceIds="
+                    + missingInvoiceIds + ", itemIds=" + unmatchedItemIds);
         }
 
         return list;
